A position knows its amount, side and open price, yet it cannot say what it is worth. The only valuation is a static calculation that must be handed every one of those values again, and anything else, such as a price move, has to be worked out by the caller with the side in mind. A position should itself answer, for a given price, its profit, its favourable price move and its percentage return. It should also give the closing price for a wanted profit, its amount signed by side, and how its fill compares with the initial client price. Existing results must not change.

The class describes itself as an order group's filled amount on one side of an instrument, at its open price. Those are exactly the inputs a valuation needs, but the only valuation here is the static getProfitLoss. It multiplies the difference between closing and open price by the amount and negates the product when the side is SHORT. A caller that already holds a position has to take it apart and pass the pieces back in.

That is what happens in the program today. ExposureTableModel calls the static method with the position's own instrument, amount and open price, and it looks at the side to decide how the amount enters a sum. PositionsTableModel subtracts the open price from a closing price on its own. The arithmetic is small, but the side rule is easy to forget, and a forgotten negation gives a plausible number with the wrong sign.

So the cause is that the side rule exists only as the last expression of one calculation, where nothing else can reach it. I want it in one private helper, bySide, which takes a value and a side and negates the value for SHORT. The static method then returns the helper's result for the same product, and every new figure goes through the same rule. The order of operations stays subtract, multiply, negate, so both the value and its scale are what they are now.

The helper keeps the present treatment of a missing side. The current expression compares with SHORT only, so a null side yields the unnegated profit, as for a long position. I could return null for that case in the new methods, but then the static and the instance form would disagree about the same position. I prefer one rule and a sentence in the class comment that says a position without a side counts as long.

The central piece is an instance form of getProfitLoss that takes just the closing price and delegates to the static one. Delegating, rather than repeating the multiplication, means the existing null check on amount and prices covers it too. The two overloads differ in the number of arguments, so a call with five arguments resolves as before. I keep the static form because it is public, is in use, and serves calculations that have no position object at hand.

Next comes the price move on its own, getPriceGain, which is the closing price minus the open price, turned by side. It does not need the amount, so it works even when the amount is unknown. I do not build getProfitLoss on top of it, since the static method must work from its arguments and not from fields.

The percentage return could be the profit divided by the open value, but the amount appears in both and cancels out. Dividing the price gain by the open price gives the same figure, needs one input fewer and cannot fail on a zero amount. The remaining risk is an open price of zero, where a division would throw, so that case returns null in line with the other unknown results. If the gain is not null, the open price is not null either, so reading its sign at that point is safe.

Take a short position of 10000 opened at 1.2500 and a closing price of 1.2450. The present static method computes a difference of -0.0050, a product of -50.0000, and negates it to 50.0000. The helper receives that same product and returns the same 50.0000. The new instance form gives 50.0000 as well, the price gain is 0.0050, and the return is 0.50 divided by 1.2500, which is 0.4 percent. For a long position with the same numbers, the signs flip to -50.0000, -0.0050 and -0.4.

The reverse question, which price yields a given profit, is the natural one when someone thinks of a target or a tolerable loss in money. The distance is the profit divided by the amount, and it is added to the open price for a long and taken away for a short. With the short position above, a wanted profit of 50 gives a distance of 0.005 and a price equal to 1.2450, so the two directions agree. A profit of zero gives back the open price.

That division does not always terminate, and a plain BigDecimal divide would throw in such cases. A profit of 100 on 30000 is one of them. I use MathContext.DECIMAL64, which gives sixteen significant digits, both here and for the percentage. For a long opened at 1.2500 the result is 1.253333333333333333. I deliberately do not round to a price step, because the position has no price scale of its own and the right direction of rounding depends on what the caller wants; the comment says so.

There is also a case where no sensible price exists. A short position of 10000 opened at 1.2500 would need a price of exactly zero to earn 12500, and a negative one to earn more. A long position meets the same limit on the loss side. Returning such a number invites someone to put it into an order field, so anything not above zero becomes null. A zero amount is refused beforehand, because it would make the division throw.

The signed amount is the same rule applied to the size: positive for long, negative for short, null when the amount is unknown. It lets a sum over positions produce a net figure without a branch on the side. The plain getAmount stays as it is. I leave the exposure table alone here, since moving it over has to be checked for how it treats a missing side.

The last figure uses the second price the class carries, the average initial client price of the filled orders. The difference between that and the open price tells how the fill turned out, and here too the sign depends on the side. A long position with a client price of 1.2500 filled at 1.2502 gets -0.0002, because it paid more; a short one gets 0.0002, because it sold higher. If either price is missing the answer is null. Using the same sign convention as the profit matters more to me than a name-based convention where positive slippage means a cost.

Tests should pin the static method first: long, short and null side, with the scale compared as well as the value. Then each new method needs a long and a short case with the numbers above, and its own unknown inputs. The round trip from profit to price and back deserves a check, with a small tolerance for a division such as 100 by 30000. The limits worth fixing are a zero open price, a zero amount, and the short target of 12500 that must return null while 12499 still returns a price.

@@ -7,10 +7,14 @@
 import com.dalralix.dds3.transport.msg.types.PositionSide;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * An open position of the account: an order group's filled amount on one side of an instrument,
  * at its open price.
+ * <p>
+ * The position values itself against a given price. All these figures are signed from the position's
+ * point of view: positive is to its advantage. A position without a side counts as long.
  */
 public class Position {
 
@@ -32,8 +36,62 @@
         if (amount == null || openPrice == null || closePrice == null) {
             return null;
         }
-        BigDecimal profit = closePrice.subtract(openPrice).multiply(amount);
-        return positionSide == PositionSide.SHORT ? profit.negate() : profit;
+        return bySide(closePrice.subtract(openPrice).multiply(amount), positionSide);
+    }
+
+    /**
+     * The profit of the whole position if it is closed at the given price.
+     *
+     * @return the profit in the instrument's secondary currency (negative for a loss), or null if
+     *         the amount, the open price or the closing price is not known
+     */
+    public BigDecimal getProfitLoss(BigDecimal closePrice) {
+        return getProfitLoss(instrument, amount, priceOpen, closePrice, positionSide);
+    }
+
+    /**
+     * How far the given price is from the open price, to the advantage of the position.
+     *
+     * @return the price difference (negative if the price moved against the position), or null if
+     *         one of the prices is not known
+     */
+    public BigDecimal getPriceGain(BigDecimal closePrice) {
+        if (priceOpen == null || closePrice == null) {
+            return null;
+        }
+        return bySide(closePrice.subtract(priceOpen), positionSide);
+    }
+
+    /**
+     * The profit at the given price in percent of the value at the open price. It does not depend
+     * on the amount.
+     *
+     * @return the percentage (negative for a loss), or null if one of the prices is not known or
+     *         the open price is zero
+     */
+    public BigDecimal getProfitLossPercent(BigDecimal closePrice) {
+        BigDecimal gain = getPriceGain(closePrice);
+        if (gain == null || priceOpen.signum() == 0) {
+            return null;
+        }
+        return gain.movePointRight(2).divide(priceOpen, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The closing price at which the whole position makes the given profit. It is not rounded to
+     * the price step of the instrument.
+     *
+     * @param profitLoss the profit in the instrument's secondary currency (negative for a loss)
+     * @return the price, or null if the profit, the amount or the open price is not known, the
+     *         amount is zero, or no price above zero gives that profit
+     */
+    public BigDecimal getClosePriceFor(BigDecimal profitLoss) {
+        if (profitLoss == null || amount == null || amount.signum() == 0 || priceOpen == null) {
+            return null;
+        }
+        BigDecimal distance = profitLoss.divide(amount, MathContext.DECIMAL64);
+        BigDecimal closePrice = priceOpen.add(bySide(distance, positionSide));
+        return closePrice.signum() > 0 ? closePrice : null;
     }
 
     /**
@@ -66,6 +124,13 @@
         return false;
     }
 
+    /**
+     * Turns a value that holds for a long position into the one for the given side.
+     */
+    private static BigDecimal bySide(BigDecimal value, PositionSide side) {
+        return side == PositionSide.SHORT ? value.negate() : value;
+    }
+
     private boolean hasOrderFlag(String property) {
         if (orderGroup != null && orderGroup.getOrders() != null) {
             for (OrderMessageExt order : orderGroup.getOrders()) {
@@ -97,6 +162,15 @@
         return amount;
     }
 
+    /**
+     * The amount with the sign of the side, so that amounts of one instrument can be summed up.
+     *
+     * @return the amount, negated for a short position, or null if it is not known
+     */
+    public BigDecimal getSignedAmount() {
+        return amount == null ? null : bySide(amount, positionSide);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -122,6 +196,19 @@
      */
     public BigDecimal getPriceClientInitial() {
         return priceOpenMargin;
+    }
+
+    /**
+     * How much better than the initial client price the position was opened.
+     *
+     * @return the price difference (negative if the open price is worse for the position), or null
+     *         if one of the prices is not known
+     */
+    public BigDecimal getOpenPriceImprovement() {
+        if (priceOpenMargin == null || priceOpen == null) {
+            return null;
+        }
+        return bySide(priceOpenMargin.subtract(priceOpen), positionSide);
     }
 
     public void setPriceOpenMargin(BigDecimal priceOpenMargin) {
